Search highlighting in the bet organization list is unreliable. When the typed text does not occur in a name exactly as typed, the row prints the query itself, so it shows text that is not in the name. A trailing space or a different word order is enough. Only one occurrence is ever marked.

Rows must always show exactly the organization's name. Mark every occurrence of the query, ignoring case and surrounding spaces. If the whole query is absent, mark each of its words wherever it occurs. If nothing matches, show the name in the muted colour. A query of only spaces should behave like an empty one.

For a non-empty query, `bind` does not colour the name. It assembles new text from three pieces: `prefix`, `match` and `suffix`. The result equals the name only if the query really occurs in it. When `indexOf` returns -1, `match` falls back to `search`, and the query is appended to the row as if it were part of the name. This is the root of the problem, because the displayed text depends on the search having succeeded.

Take the name "Alpha Trade" and the query "trade " with a trailing space, which is easy to leave behind while typing. `search.isEmpty()` is false and `start` is -1, so `match` is "trade " and that text lands in the row. The `substringBefore` and `substringAfter` extensions probably return the whole name when the delimiter is absent, as the standard library versions do by default. In that case the row reads "Alpha Tradetrade Alpha Trade". Whatever they return, the query does not belong there.

The second limit is that there is only one `match`. For "Trade House Trade" and the query "trade", `start` is 0, so the first word gets `colorOnSurface`. The last word ends up in `suffix` with `colorOnSurfaceVariant`, although it matches just as well.

The most direct repair would be to return the plain name when `start` is -1. That stops the wrong text, but a user who types "trade alpha" would still get no hint of why "Alpha Trade" is in the list. I also don't want to extend the prefix, match and suffix scheme to several matches, because every extra piece is another chance to lose or duplicate characters. Instead I start from the complete name in a `SpannableStringBuilder` and only set colours on it. The characters of the row then cannot differ from `organization.name`, whatever the search finds.

Finding the matches becomes a plain text question with no views involved, so it fits in the adapter, beside `setOrganizations`. `findOccurrences` collects the ranges of one term, and `findMatches` decides which terms to look for. The whole query comes first, and its words are used only if it occurs nowhere. That order matters for short input: for "a t" in "Alpha Trade", the whole query is found at index 4 and only "a T" is marked. Splitting into words straight away would light up every "a" and every "t" in the name.

With the new code, "trade " is trimmed to "trade" in `setOrganizations`, and `findMatches` returns the single range 6..10 for "Alpha Trade". `highlight` passes 6 and 11 to `setSpan`, since the end of a span is exclusive. For "Trade House Trade" the ranges are 0..4 and 12..16, so both words stand out. For "trade alpha" the whole query is absent from "Alpha Trade", and the two words give 6..10 and 0..4. The ranges come in query order there, which is harmless because each span carries its own position.

Words of one query can also overlap. "trade rade" on "Alpha Trade" yields 6..10 and 7..10, and both ranges get the same colour, so merging them would change nothing on screen. The match colour does overlap the muted colour that covers the full name. Both spans have the same priority, and the one set later takes effect, so the muted span has to be set first. Each range also needs its own `ForegroundColorSpan`, because setting the same object again would move it instead of adding a second one.

The loop in `findOccurrences` must always advance. It continues from `start + term.length`, which moves forward for any non-empty term. An empty term would never finish, so the empty query keeps its own branch in `bind`, and the words are filtered with `isNotEmpty()`, which also covers double spaces between words. Continuing after the match means that occurrences of one term do not overlap: "aa" in "aaa" marks the first two characters only. That is acceptable for a visual hint.

Trimming belongs in `setOrganizations`, where the query is stored, so every later bind sees the same value. A query of only spaces becomes empty there and takes the plain-name branch. The bottom sheet passes `String.EMPTY` when it sets the organizations of a bet, and that path behaves as it does now. It also calls `notifyDataSetChanged()` on the adapter directly, which stays safe because the query is still kept in the adapter. The comments on the stored query and on the class have to follow the new behaviour.

This does not change which organizations appear. That choice is probably made before the list reaches `setOrganizations`, so it still has to be checked whether queries with reordered words return rows at all. Even if they do not, the trailing space and the repeated word are worth handling on their own.

A test should bind a row and compare both the text and the spans. The most important assertion is that the text equals the name for a matching query, a reordered one and one that matches nothing. Next come the span positions: 0 to 5 and 12 to 17 for "trade" in "Trade House Trade", and a single span from 4 to 7 in the match colour for "a t" in "Alpha Trade". A query of only spaces should leave the row with no spans. Since the spans and colours are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Lists organizations for a bet and highlights the current search text inside each name.
+ * Lists organizations for a bet and highlights every match of the current search in each name.
  * setOrganizations stores a new list together with its query and redraws every row. Each holder
  * reads that shared query when bound, and reports a tapped row through onOrganizationClick.
  */
@@ -17,15 +17,14 @@
 import com.dorlavan.link.common.extensions.getColorById
 import com.dorlavan.link.common.extensions.getColorByAttrId
 import com.dorlavan.link.common.extensions.replaceAll
-import com.dorlavan.link.common.extensions.substringAfter
-import com.dorlavan.link.common.extensions.substringBefore
 import com.dorlavan.link.databinding.ItemAuctionBetOrganizationBinding
 
 class AuctionBetOrganizationsAdapter : RecyclerView.Adapter<AuctionBetOrganizationsAdapter.OrganizationViewHolder>() {
 
     private val items = mutableListOf<AuctionBetOrganization>()
     /**
-     * Stored with the items so rows rebound while scrolling keep the same highlight.
+     * Stored with the items so rows rebound while scrolling keep the same highlight. It never
+     * starts or ends with whitespace.
      */
     private var search = String.EMPTY
 
@@ -48,13 +47,42 @@
         holder.bind(items[position], search)
     }
 
+    /**
+     * Shows [organizations] and highlights [search] in their names. Whitespace around the query is
+     * ignored, so a blank query highlights nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrganizations(organizations: List<AuctionBetOrganization>, search: String) {
         // The whole list is replaced without a diff, so notifyDataSetChanged redraws every row,
         // including those whose query highlight changed.
         this.items.replaceAll(organizations)
-        this.search = search
+        this.search = search.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the whole query first. Only if the name does not contain it, each word of the
+     * query is looked up on its own, so the ranges may then overlap or be out of order.
+     */
+    private fun findMatches(name: String, search: String): List<IntRange> {
+        val wholeMatches = findOccurrences(name, search)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return search.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(name, word) }
+    }
+
+    /**
+     * Ignores case. The term must not be empty, otherwise the loop would never advance.
+     */
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + term.length)
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return occurrences
     }
 
     inner class OrganizationViewHolder constructor(
@@ -78,20 +106,22 @@
             binding.text.text = if (search.isEmpty()) {
                 organization.name
             } else {
-                val prefix = organization.name.substringBefore(search, ignoreCase = true)
-                val suffix = organization.name.substringAfter(search, ignoreCase = true)
-                // Example: for the name "Alpha Trade" and the search "trade", start is 6 and match
-                // is "Trade". If there is no match, start is -1 and the query text itself is
-                // shown.
-                val start = organization.name.indexOf(search, ignoreCase = true)
-                val match = if (start >= 0) organization.name.substring(start, start + search.length) else search
-                SpannableStringBuilder().apply {
-                    // The text before and after the match uses the variant color, so only the
-                    // matched part stands out in colorOnSurface.
-                    append(prefix, ForegroundColorSpan(itemView.context.getColorById(R.color.colorOnSurfaceVariant)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The matching part of the name is appended with its own casing.
-                    append(match, ForegroundColorSpan(itemView.context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(suffix, ForegroundColorSpan(itemView.context.getColorById(R.color.colorOnSurfaceVariant)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                highlight(organization.name, search)
+            }
+        }
+
+        /**
+         * Only colors the name and never changes its text, even if nothing matches.
+         */
+        private fun highlight(name: String, search: String): CharSequence {
+            val matchColor = itemView.context.getColorByAttrId(com.google.android.material.R.attr.colorOnSurface)
+            return SpannableStringBuilder(name).apply {
+                // The variant color covers the whole name and is set first, so the match color
+                // set after it wins where the two overlap.
+                setSpan(ForegroundColorSpan(itemView.context.getColorById(R.color.colorOnSurfaceVariant)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                findMatches(name, search).forEach { match ->
+                    // Every range needs its own span, a reused one would only be moved.
+                    setSpan(ForegroundColorSpan(matchColor), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
